getValueAsInt reads the stored text through a float before truncating it, so it gives wrong answers for ordinary modifier values. Whole numbers above 2^24 lose digits: "16777217" comes back as 16777216. Fractions just below a whole number round up before truncation: "3.9999999" gives 4 instead of 3. Integer reads of a modifier should keep every digit of the stored text and truncate toward zero from its real value. Out-of-range values should still clamp, NaN should still give 0, and non-numeric text should still throw NumberFormatException.

Today getValueAsInt is one line: it casts getValueAsFloat to int. getValueAsFloat is Float.parseFloat on the stored string, so every integer read passes through a 24-bit significand. The comment above the method admits this and gives "16777217" coming back as 16777216. That is documented, but it is still wrong. The value is text precisely so that it can hold exact numbers, and the int accessor throws that away.

There is a second, quieter failure in the same line. Truncation toward zero is only correct if it runs on the real value, but here it runs on the float nearest to it. Floats between 2 and 4 are about 2.4e-7 apart, so "3.9999999" lies closer to 4.0f than to the float just below it. Float.parseFloat gives 4.0f and the cast gives 4, where the text says the answer is 3. Any fractional value close enough below a whole number crosses the boundary in the same way, and the step grows with magnitude.

Switching to (int) getValueAsDouble() is the obvious first thought, and it does fix whole numbers, because a double holds every int exactly. It only moves the boundary problem, though. Text with more fractional digits than a double can carry, such as "2.99999999999999999", parses to 3.0 and truncates to 3 instead of 2. To truncate the value the text actually states, I need an exact decimal, and java.math.BigDecimal parses plain and exponent forms like "1.6777217E7" without losing anything.

BigDecimal cannot replace the floating-point parse entirely, because the stored string is not always in a form it accepts. setValue(double) and setValue(float) use String.valueOf, which can produce "NaN", "Infinity" and "-Infinity". Stored text may also carry forms only Double.parseDouble accepts, such as a trailing "f" or "d" or a hex literal. So I keep Double.parseDouble as the first step. It validates the text and throws the same kind of NumberFormatException the float parser threw, with the same message style for "" and for non-numeric input. The default empty string still fails exactly as before.

After that first parse, NaN and the infinities return (int) parsed, which reproduces what the old cast did: 0 for NaN, Integer.MAX_VALUE for positive infinity, Integer.MIN_VALUE for negative infinity. For finite values I try new BigDecimal(value.trim()). The trim matches the whitespace tolerance the Java floating-point parsers already have. When BigDecimal rejects the text because of a suffix or hex form, I fall back to new BigDecimal(parsed). That is the exact value of the double, which is the best that text can mean anyway.

Clamping needs care. The old narrowing cast saturates, so "1e10" gave Integer.MAX_VALUE, and callers may depend on that, so I keep it. I compare against the int bounds before doing any rescaling. Anything at or above Integer.MAX_VALUE truncates to at least MAX_VALUE, so returning MAX_VALUE there is exact and not a guess. The same holds for MIN_VALUE on the negative side. Values strictly between the bounds then go through setScale(0, RoundingMode.DOWN) and intValueExact, which truncates toward zero and cannot overflow once the range has been checked.

Doing the comparisons first also avoids a cost trap. BigDecimal accepts exponents like "1e-999999999". Rescaling such a number to scale 0 would divide by ten to the power of nearly a billion. BigDecimal.compareTo compares adjusted exponents before it looks at digits, so the bound checks are cheap. An extra check that returns 0 when the absolute value is below one means tiny values never reach setScale. Large positive exponents beyond the double range never get that far either, because Double.parseDouble turns them into infinity and the early return handles them.

Two worked inputs show the difference. For "16777217" the present code gives Float.parseFloat → 1.6777216E7f → 16777216. The new path parses 1.6777217E7 as a double, builds BigDecimal 16777217, passes both bound checks, and returns 16777217. For "3.9999999" the present code gets 4.0f and returns 4. The new path builds BigDecimal 3.9999999, which is not below one and is inside the range, so setScale with DOWN gives 3.

Values the old code handled correctly stay the same. "3.9" still gives 3, "-3.9" gives -3 because DOWN truncates toward zero, "2.0" from setValue(2.0) gives 2, "-0.0" gives 0 through the below-one check, and "2147483647" gives Integer.MAX_VALUE. It is easy to worry that exponent output from setValue(double) could break this, for example 16777217.0 stored as "1.6777217E7". BigDecimal reads that form exactly, so it now comes back as 16777217 rather than 16777216.

getValueAsFloat and getValueAsDouble stay as they are. The resistance display reads through getValueAsFloat and really does want a float, and getValueAsDouble is already as exact as its return type allows. The wire format in write and read is untouched, because this is purely about how the stored text is interpreted on the reading side. No caller signature changes: getValueAsInt still returns int and still declares nothing new.

I put the new logic in two private static helpers. One turns the text into an exact decimal, with the double fallback. The other truncates and clamps. They sit right after getValueAsInt, because nothing else uses them and they touch no instance state. Lombok's class-level @Getter and @Setter only act on fields, so static methods add no accessors. java.math.BigDecimal and java.math.RoundingMode need imports, which go with the existing java.io group.

Several comments need updating so they stay true. The header promises reading back as an int, and it should say that this read is exact now. The comment on getValueAsInt has to describe the new semantics instead of the float precision loss. The note on setValue(double) can mention that exponent forms such as "1.6777217E7" read back exactly as integers.

A test should pin "16777217" → 16777217 and "3.9999999" → 3 as the two regressions, together with "3.9" → 3, "-3.9" → -3, "2.0" → 2 and "1.6777217E7" → 16777217. It should also cover "1e10" → Integer.MAX_VALUE, "-1e10" → Integer.MIN_VALUE, "NaN" → 0, "Infinity" → Integer.MAX_VALUE, "1e-999999999" → 0 returning promptly, "3.9f" → 3, and "" and "abc" each throwing NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Describes one modifier on an item: its type, its significance and a value held as text. The
  * value can be set from a string, double, int or float and read back as a double, int or float.
+ * Reading it as an int works from the exact text rather than through a float, so whole numbers
+ * keep every digit and fractions truncate toward zero from their real value.
  * The encoding is an int id, the type and significance as single-byte ids, then the value string.
  * As with ItemDTO, equality and hash use the id once it is set and fall back to object identity
  * otherwise.
@@ -10,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -70,9 +74,44 @@
     }
 
     public int getValueAsInt() {
-        // Parses as a float and then truncates toward zero, so "3.9" gives 3, and whole numbers
-        // above 2^24 can lose precision, for example "16777217" gives 16777216.
-        return (int) getValueAsFloat();
+        // Reads the text at full precision and truncates toward zero, so "3.9" gives 3,
+        // "3.9999999" gives 3 and "16777217" gives 16777217. Values at or beyond the int range
+        // clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, NaN gives 0, and text that is not
+        // numeric throws NumberFormatException, for example the default empty string.
+        final double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            // The narrowing cast gives 0 for NaN and the nearest bound for the infinities.
+            return (int) parsed;
+        }
+
+        return truncateToInt(toExactDecimal(value, parsed));
+    }
+
+    private static BigDecimal toExactDecimal(final String text, final double parsed) {
+        try {
+            // BigDecimal keeps every digit of plain and exponent forms such as "1.6777217E7".
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            // Forms only the floating-point parsers accept, such as hex literals or a trailing
+            // "f" or "d", fall back to the exact value of the parsed double.
+            return new BigDecimal(parsed);
+        }
+    }
+
+    private static int truncateToInt(final BigDecimal exact) {
+        // The bounds are checked before any rescaling so that text with a huge exponent, such as
+        // "1e-999999999", never expands into a huge number of digits.
+        if (exact.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (exact.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        if (exact.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+
+        return exact.setScale(0, RoundingMode.DOWN).intValueExact();
     }
 
     public float getValueAsFloat() {
@@ -85,7 +124,8 @@
 
     public void setValue(final double value) {
         // String.valueOf writes whole doubles with a decimal point, so 2 is stored as "2.0", which
-        // getValueAsFloat and getValueAsInt still parse.
+        // getValueAsFloat and getValueAsInt still parse. Large whole doubles come out in exponent
+        // form, such as "1.6777217E7", which getValueAsInt reads back exactly as 16777217.
         this.value = String.valueOf(value);
     }
 
